Once the progress bar has been started, it can only run on or be cancelled. A screen that wants to hold it for a while, say when the scan it stands for is suspended or the user is asked a question, has no way to do so. Worse, if the view is hidden meanwhile, the loop ends silently and event 117 never goes out. Please let callers pause the bar and later resume it from the same value, with the finish event waiting too. Hiding the view during a hold must not lose the run, and a cancelled bar must stay stopped.

The bar is driven by a timer alone. start() posts an anonymous Runnable after 100 ms, and that Runnable posts itself again with postDelayed(this, time_speed) as long as isCancel is false and isShown() is true. The only setter that stops a running loop is setCancel(), and nothing sets its isCancel flag back to false, so it is a stop and not a hold. Any screen whose work is suspended for a moment has to watch the bar creep on as if the work were still going.

The isShown() condition makes this sharper. When a tick finds the view hidden, it simply does not repost, and the comment there says that event 117 is then never sent. A caller might try hiding the view as a makeshift pause, but that ends the loop with no sign that it did. Calling start() again would pick up from the retained current, yet the caller has to know that the old loop is really dead. If it is not, two loops run side by side.

Take a bar with the default time_speed of 1000 whose current is 40. Today, if the screen hides it, the pending tick still fires, current becomes 41, isShown() is false, and nothing further is posted. Showing the view again a minute later leaves it at 41 for good. With a hold, pause() takes the pending tick off the queue, so current stays 40 whatever happens to the visibility. After resume() the next tick comes 1000 ms later and moves it to 41, and the loop goes on from there.

The finish needs the same care. Suppose limit is 100 and current has just reached 101, so the last run is already queued. Today that run arrives and sends the ScanBusBean with code 117 whatever the caller would prefer. With the hold, pause() removes that last run too, and the event goes out one interval after resume(). That matters because whoever receives 117 most likely treats it as the end of the scan and moves on, which should not happen in the middle of a suspension.

The simplest alternative is a flag that each tick checks, reposting without raising current while the flag is set. I don't want that. It keeps a timer alive for the whole hold, and it would also have to ignore isShown() during the hold to survive hiding, which means polling behind a hidden screen. Taking the tick off the queue costs nothing while the bar is held, and the visibility question disappears because no tick is there to ask it.

To remove a callback I need a reference to it, so the anonymous Runnable goes into a field, ticker. The field also serves as the record of whether a loop is live: start() fills it, and the loop sets it to null when it ends, either because it does not repost or because it reaches the event. That lets pause() do nothing before start(), after the event, or after the loop has ended on a hidden view. In turn resume() does nothing unless there is a hold, so stray or repeated calls cannot set off a second loop.

In the finishing branch I clear ticker before sending the event. If delivery happens synchronously, a receiver could call start() from inside the handler, and clearing afterwards would then wipe out the reference to the fresh loop. That order costs nothing and avoids a dependency on how EventBusUtil delivers.

Calling start() twice without a hold gives two loops today, and I leave that as it is, since changing it is a separate matter. It does mean that ticker refers only to the newer loop, so pause() cannot remove the older one. For that case the tick itself begins by returning when isPaused is set, which ends the older loop the first time it fires during a hold. start() also clears isPaused, so a caller who starts a held bar afresh gets a moving bar and only one loop, because the held tick was already off the queue.

For the delay after resume() I use time_speed and not the 100 ms that start() uses. With a short delay, a screen that is paused and resumed often would push the bar forward faster than its interval allows. The full interval also helps when resume() is called slightly before the view is visible again, since the first tick still checks isShown() and a hidden view at that moment ends the loop as it does now. I say so in the method's comment, because a caller can still lose the run that way.

The setters keep working during a hold. setLimit(100) may raise current to 95 while the bar is held; it draws nothing itself, so the jump shows with the first tick after resume(). A new interval from setTotal is used by resume() directly, since it reads time_speed. Both comments gain a line on this, because otherwise it would look as if a held bar had ignored the call.

Cancelling wins over a hold. If setCancel is called while the bar is held, resume() drops the ticker and posts nothing, so neither the bar nor the event moves again. Without a hold, setCancel behaves exactly as before, including the one tick that may already be queued. No existing signature changes, and the generated binding class, which only takes the view as its target, is unaffected. Callers that never call pause() see the same ticks and the same event.

A test with a controllable looper should pin down a few things. A bar paused at some value keeps it for many intervals and continues by one after resume(). Hiding and showing the view inside the hold does not end the run. Pausing with current at 101 delays event 117 and then sends it exactly once. Two resume() calls in a row yield one loop, and resume() after setCancel yields none. Calling pause() before start() should leave a later start() running normally.

@@ -2,8 +2,9 @@
  * Shows a fake progress bar whose label slides along with the thumb; a timer drives it, not real
  * progress. start() posts a runnable that reposts itself and raises current by one every
  * time_speed ms. setTotal picks that interval from a size, setLimit(100) lets the bar run past 98
- * to the end, and setCancel stops the loop. When current passes 100, a ScanBusBean with code 117
- * is sent through EventBusUtil.
+ * to the end, and setCancel stops the loop. pause() holds the bar where it is and resume() lets it
+ * go on from there. When current passes 100, a ScanBusBean with code 117 is sent through
+ * EventBusUtil.
  */
 package com.almefen.dub.app.view;
 
@@ -37,6 +38,15 @@
     private int current = 0;
     private int time_speed = 1000;
     private boolean isCancel = false;
+    /**
+     * True from pause() until the resume() or start() that ends the hold.
+     */
+    private boolean isPaused = false;
+    /**
+     * The loop posted by the last start(), or null when no loop is running. It is kept while the
+     * bar is held, so that resume() can post it again.
+     */
+    private Runnable ticker;
     private int width;
 
     public SeekBarView(Context context) {
@@ -91,9 +101,15 @@
         // On each tick with limit below 100, current climbs to 98 and stays there. Once limit is
         // 100 the interval drops to 100 ms and current goes 99, 100, 101. At 101 nothing is drawn
         // and the runnable is posted once more; that run sends event 117 and does not repost.
-        postDelayed(new Runnable() {
+        isPaused = false;
+        ticker = new Runnable() {
             @Override
             public void run() {
+                // pause() takes the latest loop off the queue, so only a loop left over from an
+                // earlier start() can get here during a hold. It ends.
+                if (isPaused) {
+                    return;
+                }
                 if (current < 101) {
                     if (limit == 100) {
                         time_speed = 100;
@@ -113,20 +129,27 @@
                         tvBar.setPadding(padding, 0, 0, 0);
                     }
                     // The loop also ends once the view is not shown, and then event 117 is never
-                    // sent.
+                    // sent. A held bar has no tick pending, so hiding the view during a hold does
+                    // not end the loop.
                     if (!isCancel && isShown()) {
                         postDelayed(this, time_speed);
+                    } else {
+                        ticker = null;
                     }
                 } else {
+                    // Cleared first, in case the receiver calls start() again.
+                    ticker = null;
                     EventBusUtil.sendEvent(new ScanBusBean(117, null));
                 }
             }
-        }, 100);
+        };
+        postDelayed(ticker, 100);
 
     }
 
     public void setLimit(int limit) {
-        // Raises current to at least 95, so only a few 100 ms ticks remain before the end.
+        // Raises current to at least 95, so only a few 100 ms ticks remain before the end. On a
+        // held bar the jump shows with the first tick after resume().
         if (limit == 100) {
             if (current < 95) current = 95;
         }
@@ -136,7 +159,7 @@
     /**
      * Larger totals tick more slowly: below 25*1024*1024 the interval is 200 ms, rising in steps
      * to 2500 ms at 1024*1024*1024 and above. Each repost reads time_speed, so a new value applies
-     * from the next tick.
+     * from the next tick. resume() reads it too, so a value set during a hold applies at once.
      */
     public void setTotal(long total) {
         if (total < 1024 * 1024 * 25) {
@@ -154,6 +177,39 @@
         }
     }
 
+    /**
+     * Holds the bar at its present value. No tick runs until resume(), so event 117 waits as well,
+     * and the view may be hidden meanwhile. Does nothing when no loop is running, e.g. before
+     * start() or after event 117.
+     */
+    public void pause() {
+        if (ticker == null || isPaused) {
+            return;
+        }
+        isPaused = true;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Lets a held bar go on from its value, with the next tick one full interval from now. The
+     * view has to be shown again by then, or that tick ends the loop as usual. Does nothing when
+     * the bar is not held.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isCancel) {
+            ticker = null;
+            return;
+        }
+        postDelayed(ticker, time_speed);
+    }
+
+    /**
+     * Stops the loop. A bar cancelled during a hold stays where it is, even after resume().
+     */
     public void setCancel() {
         this.isCancel = true;
     }
